The video container always gives the full area to the first surface it holds, which is the local camera when there is one, and shows every other user as a small tile along the bottom. Nothing can enlarge a tile: tapping it does nothing, and callers have no way to choose whose video fills the screen. Tapping a tile should swap it with the large video, so the tapped user fills the container and the previous one takes the tile's place. Code should be able to do the same for a uid and ask whose video is currently large.

Today the container has no notion of a "main" user beyond child order. Both onMeasure and onLayout walk the children, skip mStatsText, and give the first surface they meet the full width and height; every later surface gets a quarter-size tile placed from the right along the bottom edge. Which surface comes first is decided only in addUserVideoSurface: a replaced uid keeps the old surface's index, a local surface goes to index 0, and anything else is appended. After that nothing ever reorders the children, so the local preview stays large for the whole session.

That is the gap. In a live room the interesting video is often a remote one, but it is stuck at a quarter of each dimension. The surfaces are plain views, so they can take a click listener, and the layout already derives everything from child order. So making a user large means moving its surface to where the first surface is, and moving the first surface to where the tapped tile was. No change to onMeasure or onLayout is needed; the existing position counting keeps working.

I want a swap rather than moving the tapped surface to the front and shifting all others back. With a swap, every other tile stays exactly where it was, which is what a viewer expects when they tap one tile. Shifting would slide some of the remaining tiles left or right on every tap of a tile other than the first.

The swap itself needs care with indices. I find the main surface as the first child that is not mStatsText, take its index and the tapped tile's index, remove both, then add the tile at the main's old index and the main surface at the tile's old index. Because the main surface is by definition earlier than any tile, removing the tile first leaves the main index unchanged, and after removing the main one, re-adding the tile at the main index and then the main one at the tile index restores the same number of children in their original slots, just exchanged. For children [stats, L, R1, R2], tapping R1 gives mainIndex 1 and tileIndex 2: removing R1 leaves [stats, L, R2], removing L leaves [stats, R2], adding R1 at 1 gives [stats, R1, R2], and adding L at 2 gives [stats, R1, L, R2]. If mStatsText was added after the surfaces, say [L, R1, stats], the indices are 0 and 1 and the same steps work.

With a 1080 by 1920 container and children [stats, L, R1, R2], the present lines lay L out at 0,0 to 1080,1920, R1 at 810,1440 to 1080,1920 and R2 at 540,1440 to 810,1920, and a tap on R1 changes nothing. After the swap R1 fills 0,0 to 1080,1920, L sits at 810,1440 to 1080,1920 where R1 was, and R2 is untouched.

The click listener is one shared instance set on every surface in addUserVideoSurface. Since surfaces are taken from other parents, such as a camera dialog's container, and can be handed on again, the listener may still be attached when the surface lives elsewhere. So the promotion first checks that the view's parent is this container and does nothing otherwise. I also clear the listener on a surface that is replaced for the same uid and on one removed in removeUserVideo, so a surface we no longer hold does not keep pointing back at us. Tapping the surface that already fills the container is a no-op.

Setting our listener replaces any click listener a caller had put on the surface. From what I know of the program, callers hand over a surface and do not attach their own click handling to it, so this is probably safe, but the class comment should say that the container handles clicks on its surfaces.

For code, a public setMainUser(int uid) does the same swap for a uid; it quietly ignores a uid with no surface. A getMainUser() returns the uid whose surface fills the container, looked up by comparing mSurfaces values with the first surface, and null when there is none. I return Integer rather than an int sentinel because uid 0 is the local user, as the activity passes 0 for its local surface, and other uids could be anything the server assigns. Both live here so that the subclasses VideoRemoteContainer and VideoTakePictureContainer inherit them without change.

Existing behaviour is kept for callers. addUserVideoSurface still puts a replacement where the old surface was, and since that position now follows any swap, a uid that was made large keeps filling the container when its surface is replaced. A new local surface still goes to index 0 and therefore becomes large, demoting whoever was large to the first tile slot; that matches today's rule that a local surface is put first. removeUserVideo still removes the view, and when the large user leaves, the next surface in order fills the container, as now. The stats refresh iterates mSurfaces and is unaffected.

Re-adding surfaces detaches and reattaches them, which destroys and recreates their drawing surface. That already happens whenever addUserVideoSurface moves a surface out of another container, so the renderers probably handle it; it is worth checking on a device that the swapped videos resume drawing.

A test should pin down the child order after a swap with and without the stats view before the surfaces, that tapping the large surface or a surface owned by another parent changes nothing, that getMainUser follows swaps, additions of a local surface and removal of the large user, and that setMainUser with an unknown uid leaves the order alone.

@@ -17,7 +17,8 @@
  * Holds one video surface per user id. The first surface (a local one is put first) fills the
  * container; the others are quarter-size tiles along the bottom edge, from the right. Once a
  * StatsManager is set, the statistics of the shown users are written in the top-left corner every
- * second.
+ * second. Tapping a tile swaps it with the surface that fills the container; the container sets its
+ * own click listener on every surface it holds.
  */
 public class VideoGridContainer extends ViewGroup {
     private static final int TILE_DIVISOR = 4;
@@ -42,6 +43,13 @@
         }
     };
 
+    private final View.OnClickListener mTileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            promote(v);
+        }
+    };
+
     public VideoGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,17 +69,75 @@
      */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal, boolean isLandscape, boolean isBoost) {
         SurfaceView old = mSurfaces.put(uid, surface);
+        if (old != null) {
+            old.setOnClickListener(null);
+        }
         // -1 appends
         int index = old != null ? indexOfChild(old) : isLocal ? 0 : -1;
         removeView(old);
         if (surface.getParent() != null) {
             ((ViewGroup) surface.getParent()).removeView(surface);
         }
+        surface.setOnClickListener(mTileClick);
         addView(surface, index);
     }
 
     public void removeUserVideo(int uid, boolean isLocal) {
-        removeView(mSurfaces.remove(uid));
+        SurfaceView removed = mSurfaces.remove(uid);
+        if (removed != null) {
+            removed.setOnClickListener(null);
+        }
+        removeView(removed);
+    }
+
+    /**
+     * Makes the surface of uid fill the container; the surface that filled it takes the tile slot
+     * the surface of uid had. Does nothing if uid has no surface or already fills the container.
+     */
+    public void setMainUser(int uid) {
+        SurfaceView surface = mSurfaces.get(uid);
+        if (surface != null) {
+            promote(surface);
+        }
+    }
+
+    /** Returns the uid whose surface fills the container, or null when no surface is shown. */
+    public Integer getMainUser() {
+        View main = getMainSurface();
+        for (Map.Entry<Integer, SurfaceView> entry : mSurfaces.entrySet()) {
+            if (entry.getValue() == main) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void promote(View tile) {
+        // a surface may have been handed to another view since the listener was set
+        if (tile.getParent() != this) {
+            return;
+        }
+        View main = getMainSurface();
+        if (main == null || main == tile) {
+            return;
+        }
+        int mainIndex = indexOfChild(main);
+        int tileIndex = indexOfChild(tile);
+        // the main surface comes before every tile, so removing the tile first keeps mainIndex valid
+        removeView(tile);
+        removeView(main);
+        addView(tile, mainIndex);
+        addView(main, tileIndex);
+    }
+
+    private View getMainSurface() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mStatsText) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
